On the Gyan screen the highlighted category, the title and the crop list can drift apart. A category or livestock tap made while crops are still loading can be overwritten by the older load, and fetching again goes back to the first category's crops and title while the highlight stays put.

The three should always describe the latest choice, including after a refetch. If the chosen category is gone, fall back to the first one, highlighted. A category without an id should show no crops instead of loading forever, and an empty category list must not put "null" in the title.

The screen state has several parts that only make sense together: selectedCropIndex, selectedLiveStockIndex, isCrop, appTitle and cropItems. At present three separate paths write them. The ClickedCropCategory branch writes the indexes, the flag and the title, then requests the crops. The SUCCESS branch of getCropCategoryList requests the first category's crops and writes a title, but touches neither the indexes nor isCrop. Nothing decides which path wins when more than one is active.

The overlap is easy to reach. getCropCategoryList publishes the categories with setState before it calls getCropList, so the user can tap one while the first category's crops are still on their way. The tap launches its own coroutine and leaves the older load running. Whichever response arrives last decides cropItems, and the title from the initial path is written only after its nested load finishes, whatever the user has done since.

Take categories Wheat with id 1 and Rice with id 2, and a tap on Rice while the crops for id 1 are pending. The tap sets the index to 1 and the title to "Rice - " plus the title_crop_two string. If the crops for id 2 arrive first and those for id 1 second, the present code ends with index 1, Wheat's crops and a title starting "Wheat- ". With the new code the tap cancels the load for id 1, so index, title and crops all stay with Rice.

A livestock tap has the same problem. That branch sets isCrop to false and the title to title_animal_category, then moves the screen to EMPTY. A pending initial load can still finish afterwards and replace that title with the first category's. A pending crop load that fails can also put its failure on a screen that has moved on to livestock, probably through responseToState.

The second problem needs no overlap. The screen composable GyanKendra sends FetchData itself, probably each time it is entered, and the view model may well outlive a visit. After Rice has been chosen, another FetchData loads the crops for id 1 and writes the Wheat title, but selectedCropIndex stays at 1. The highlight then says Rice above Wheat's crops. With the choice remembered, the same refetch gives index 1, "Rice - " plus the suffix, and the crops for id 2.

So two things have to be held: what the user chose, and which crop load belongs to that choice. I model the choice as a small private sealed class with three cases: nothing picked yet, a crop category identified by its id, and livestock. The load is a single Job reference. Both are private to the view model, because the screen has no need to know about either and GyanState can keep its present shape.

I considered reading the choice back from selectedCropIndex and isCrop. That fails on a refetch, because an index is only a position in the old list, and the new list may be ordered differently. The id survives reordering, so I look it up in the fresh list and write the position where it is found. If Rice moves from index 1 to index 0, the highlight moves with it. If its id is gone, the choice resets and the first category is selected properly, index included.

I also considered checking, when a response arrives, whether its category is still the current one. That check would be needed in the SUCCESS, TOKEN_EXPIRED and fallback branches of getCropList alike, and missing one would let an abandoned request navigate away or show a failure. Cancelling the job stops the collection as a whole, so none of those branches runs for a choice the user has left.

The order of requests should not shift as a side effect. Today the livestock request waits for the crop category flow and the nested crop load. Since the crop load now runs in its own job, the category collector joins that job, and livestock still comes after it. When a tap cancels the load, join simply returns and the livestock request goes ahead. The fetch coroutine is not cancelled, because the job is launched in viewModelScope and is not a child of the fetch.

Cancelling does make one existing gap worse. A tap sets LOADING, and for a category with a null id no request follows, so nothing in that branch ends the loading state. Until now an older load finishing could end it by accident, with the wrong crops. Once that load is cancelled the spinner would never stop. So a null id now clears cropItems and sets EMPTY, which is the honest result for a category whose crops cannot be requested. On a refetch such a category cannot be recognised by id, so the first category takes over.

The title texts stay as they are. The initial one keeps its "- " without a leading space and always uses title_crop_two, while a tapped category keeps " - " and the special case for "अन्य". A restored choice uses the tapped form, since that is what the user last saw for it. The timing does change: the first category's title is now set when the category is selected, before its crops arrive, which is what stops it landing on top of a later tap.

With an empty or null category list, the present buildString appends the text null, giving "null- " plus the suffix. There is nothing to select in that case, so the title and indexes are now left alone, and a crop load already running is not disturbed. The first category is also taken from the filtered list, the same list the screen receives, so a null first entry no longer counts as the first category. The initial selection now writes index 0 explicitly, so the highlight matches the loaded crops whatever GyanState starts with.

A refetch during a livestock choice refreshes the category list but requests no crops and leaves the title alone. Any tap on a crop category loads that category's crops anyway, so nothing is lost. I do not set LOADING on a refetch either, because the present code does not do so; the old list stays until the new one arrives.

Tests should use a fake repository whose crop flows are released by hand. One should tap Rice before the first load is released, release both, and expect Rice's index, title and crops; another should tap livestock at that point and expect the animal title to survive. Refetching after a choice should be covered with the list unchanged, reordered, and missing the chosen id. The remaining cases are a null id ending in EMPTY with no crops, an empty category list leaving the title untouched, and livestock still being requested after the first load is cancelled.

@@ -2,8 +2,9 @@
  * Drives a screen that lists crop categories, livestock categories and crops, turning each
  * GyanEvent into state changes and repository requests. Results are written into the flows held by
  * the shared GyanState, and setState is called after each change to publish it. FetchData loads
- * crop categories, then the first category's crops, then livestock categories, all in one
- * coroutine. Each repository flow treats SUCCESS, TOKEN_EXPIRED (a NAVIGATE carrying the error)
+ * crop categories, then the crops of the selected category (the first until the user picks one),
+ * then livestock categories. A new selection cancels the crop list load of the one before it.
+ * Each repository flow treats SUCCESS, TOKEN_EXPIRED (a NAVIGATE carrying the error)
  * and every other status, which goes to responseToState, in the same way.
  */
 package com.fenriria.geokrishi.partner.features.withoutHilt.crop_detail.vm
@@ -19,6 +20,7 @@
 import com.fenriria.geokrishi.partner.repository.CommonRepository
 import com.fenriria.geokrishi.partner.utils.GsonUtils
 import com.fenriria.geokrishi.partner.utils.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,18 @@
     val geoKrishiRepository: CommonRepository
 ) : BaseVM<GyanEvent, GyanState>() {
 
+    // What the user last picked. FetchData puts it back instead of returning to the first category.
+    private sealed class Selection {
+        object FirstCategory : Selection()
+        data class CropCategory(val id: Int?) : Selection()
+        object LiveStock : Selection()
+    }
+
+    private var selection: Selection = Selection.FirstCategory
+
+    // The crop list load that belongs to the current selection.
+    private var cropListJob: Job? = null
+
     override fun initState(): GyanState {
         return GyanState()
     }
@@ -37,9 +51,8 @@
 
             GyanEvent.FetchData -> {
                 viewModelScope.launch {
-                    // collect suspends until its flow completes, so the livestock request starts
-                    // only after the crop category flow, including the nested crop list load, has
-                    // finished.
+                    // The livestock request starts only after the crop category flow is done and
+                    // the crop list load it started has finished or been cancelled.
                     getCropCategoryList()
                     getLiveStockCategoryList()
                 }
@@ -49,35 +62,19 @@
                 viewModelScope.launch {
                     state.screenState.value = ScreenState.LOADING()
 
-                    // The "other" category uses a different title suffix
-                    val appTitle = buildString {
-                        append(event.item.name)
-                        append(" - ")
-                        // This is an exact string match on the category name, so any other
-                        // spelling takes the else branch.
-                        if (event.item.name == "अन्य") {
-                            append(application.getString(R.string.title_crop))
-                        } else {
-                            append(application.getString(R.string.title_crop_two))
-                        }
-                    }
-                    // The crop and livestock selections exclude each other: choosing one sets the
-                    // other index to -1.
-                    state.selectedCropIndex.value = event.index
-                    state.selectedLiveStockIndex.value = -1
-                    state.isCrop.value = true
-                    state.appTitle.value = appTitle
-                    setState(state)
-
-                    // With a null id no crop request is made, so nothing here moves the screen out
-                    // of LOADING.
-                    event.item.id?.let { getCropList(it) }
+                    selection = Selection.CropCategory(event.item.id)
+                    showCropCategory(event.index, cropCategoryTitle(event.item.name))
+                    loadCropList(event.item.id)
                 }
             }
 
             is GyanEvent.ClickedLiveStock -> {
                 viewModelScope.launch {
                     state.screenState.value = ScreenState.LOADING()
+
+                    // A crop list still loading belongs to a selection the user has left.
+                    cropListJob?.cancel()
+                    selection = Selection.LiveStock
 
                     // The index is always 0, whatever the event holds, and no request is made, so
                     // the screen goes straight from LOADING to EMPTY.
@@ -122,24 +119,33 @@
                     FLWResponse.Status.SUCCESS -> {
                         // filterNotNull drops null entries; if data itself is null, the list
                         // becomes null.
-                        state.cropCategoryItems.value = it.data?.filterNotNull()
-                        setState(state)
-
-                        // getCropList runs inside this collector, so the title below is set only
-                        // after the crop list flow finishes.
-                        it.data?.firstOrNull()?.id?.let { id -> getCropList(id) }
-
-                        // A first category named Wheat gives the title "Wheat- " followed by the
-                        // string resource. With a null or empty list, firstOrNull yields null and
-                        // append writes the text null.
-                        val appTitle = buildString {
-                            append(it.data?.firstOrNull()?.name)
-                            append("- ")
-                            append(application.getString(R.string.title_crop_two))
+                        val categories = it.data?.filterNotNull()
+                        state.cropCategoryItems.value = categories
+                        setState(state)
+
+                        // Without categories there is nothing to select, and a livestock selection
+                        // stays as it is.
+                        if (!categories.isNullOrEmpty() && selection != Selection.LiveStock) {
+                            // The position may have changed since the pick, so the id decides. The
+                            // index is -1 if nothing was picked or the picked category is gone.
+                            val pickedId = (selection as? Selection.CropCategory)?.id
+                            val pickedIndex = categories.indexOfFirst { entry ->
+                                pickedId != null && entry.id == pickedId
+                            }
+                            val category = categories.getOrNull(pickedIndex) ?: categories.first()
+
+                            if (pickedIndex >= 0) {
+                                showCropCategory(pickedIndex, cropCategoryTitle(category.name))
+                            } else {
+                                // A first category named Wheat gives the title "Wheat- " followed
+                                // by the string resource.
+                                val suffix = application.getString(R.string.title_crop_two)
+                                selection = Selection.FirstCategory
+                                showCropCategory(0, "${category.name}- $suffix")
+                            }
+                            // join also returns when another selection cancels this load.
+                            loadCropList(category.id)?.join()
                         }
-                        state.appTitle.value = appTitle
-                        setState(state)
-
                     }
 
                     FLWResponse.Status.TOKEN_EXPIRED -> {
@@ -163,8 +169,8 @@
             .collect {
                 when (it.status) {
                     FLWResponse.Status.SUCCESS -> {
-                        // This SUCCESS branch is the only place that clears the LOADING set by a
-                        // crop category click.
+                        // For a category with an id, this clears the LOADING set by the click,
+                        // unless another selection has cancelled the load.
                         state.screenState.value = ScreenState.EMPTY
                         state.cropItems.value = it.data
                         setState(state)
@@ -182,6 +188,46 @@
                 }
             }
 
+    }
+
+    private fun showCropCategory(index: Int, title: String) {
+        // The crop and livestock selections exclude each other: choosing one sets the other index
+        // to -1.
+        state.selectedCropIndex.value = index
+        state.selectedLiveStockIndex.value = -1
+        state.isCrop.value = true
+        state.appTitle.value = title
+        setState(state)
+    }
+
+    // The "other" category uses a different title suffix
+    private fun cropCategoryTitle(name: String?): String = buildString {
+        append(name)
+        append(" - ")
+        // This is an exact string match on the category name, so any other spelling takes the else
+        // branch.
+        if (name == "अन्य") {
+            append(application.getString(R.string.title_crop))
+        } else {
+            append(application.getString(R.string.title_crop_two))
+        }
+    }
+
+    /**
+     * Replaces any crop list load still running. A category without an id has no crops to request,
+     * so the list is cleared at once and null is returned.
+     */
+    private fun loadCropList(categoryId: Int?): Job? {
+        cropListJob?.cancel()
+        cropListJob = if (categoryId == null) {
+            state.screenState.value = ScreenState.EMPTY
+            state.cropItems.value = null
+            setState(state)
+            null
+        } else {
+            viewModelScope.launch { getCropList(categoryId) }
+        }
+        return cropListJob
     }
 
     private suspend fun getLiveStockCategoryList() {
